The photo picker grid has its nine-photo limit fixed in the adapter, so a screen that should allow fewer photos, for example a single cover image, cannot reuse it. The add tile keeps appearing until nine photos are chosen. When the shared selection holds more than nine photos, the grid also grows past nine tiles. The limit should be settable per grid, with nine kept as the default for today's screens. The grid should never show more photo tiles than the limit. Screens also need a way to ask whether the grid is full and how many more photos can be added.

Right now the adapter sizes the grid in getCount by comparing the shared selection size against the literal 9. If the size equals 9, it returns 9. Otherwise it returns size plus one, and that extra tile is the add tile. getView treats the tile whose position equals the selection size as the add tile. It also hides that tile when its position is 9. So the cap appears three times as a bare number, and no caller can change it.

Two concrete weaknesses follow. The first is that nothing but nine is possible. A screen that wants one photo, or four, has to copy the whole adapter. The second is that the check is an equality. If the shared store ever holds ten items, the equality fails, getCount returns 11, and the grid shows ten photo tiles plus an add tile. That is past the cap the comment in getCount promises. Once the limit can be changed at runtime, this case is no longer far-fetched. A screen could lower the limit while the store already holds more photos than the new limit.

I'll keep the limit in an instance field, maxPhotos. It is initialised from a public constant DEFAULT_MAX_PHOTOS with the value 9. The existing one-argument constructor will delegate to a new two-argument constructor with that default. Both current callers construct the adapter with just a context and then call loadThumbnails, so they keep exactly the nine-photo grid they get today. The field context stays final. Its assignment simply moves into the two-argument constructor, which the one-argument one reaches through this(...).

I considered only a setter with no constructor argument. A screen that knows its limit up front would then build the adapter and change it right away. I prefer to offer both. The constructor covers the common fixed case, and setMaxPhotos covers screens that switch modes. The setter calls notifyDataSetChanged when the value actually changes, so the grid redraws with the new tile count. Like any adapter mutation, it belongs on the UI thread. I'll say so in its Javadoc rather than post to the handler. The handler exists for the background thumbnail load, not for this.

A limit below one makes no sense. With a limit of zero, getCount would return 0 and there would be no add tile, so the user could never pick anything. A negative count would break the list entirely. Both the constructor and the setter go through one private static check that throws IllegalArgumentException for values under 1. That is safer than silently clamping, which would hide a caller's mistake.

getCount changes from an equality to "selected >= maxPhotos", and in that case it returns maxPhotos. This caps the tile count at the limit whenever the store holds at least that many photos. Positions then run from 0 to maxPhotos minus 1, and each is below the selection size. So getView always takes the photo branch and reads an index that exists in the store. There is no risk of an index past the end, because every requested position is smaller than the size.

Take the default limit with three selected photos. Today getCount returns 4, and tile 3 is the add tile. After the change, 3 is not at least 9, so it still returns 3 plus 1, which is 4. With nine photos, both versions return 9. With ten photos, today's code returns 11 with an add tile at position 10. The new code returns 9 and shows the first nine photos with no add tile. That difference is intended and the task names it. With an adapter built for a limit of 4 and four photos selected, getCount returns 4 and no add tile appears. Today the same selection would give 5 tiles, ending in an add tile.

In getView, the hide check "position == 9" becomes "position == maxPhotos". As far as I can tell this branch never fires under either version. Reaching it needs the add tile at a position equal to the limit, which means the selection size equals the limit. In that case getCount already stops one position short. Still, it belongs to the same rule, and leaving a bare 9 beside a configurable limit would be misleading. So I tie it to the field rather than drop it. Removing behaviour is not what this change is about.

Screens also need to react to the limit. Typically the picker should stop offering more photos once the grid is full, or tell the user how many remain. Today they would have to duplicate the cap. I'll add isFull, which is true when the selection size is at least the limit. I'll also add getRemainingCount, which returns the limit minus the size, floored at zero so an over-full store reports 0 rather than a negative number. For a limit of 9 with three photos, getRemainingCount gives 6 and isFull gives false. With ten photos it gives 0 and true. A getter, getMaxPhotos, rounds this out so a picker can pass the limit on to its own screen.

The comments need to follow. The file header says the add tile shows "while fewer than nine photos are chosen", which stops being true for a non-default limit. I'll reword it to describe the configurable limit with nine as the default. The comment in getCount describes nine as the cap. I'll keep its worked example but frame it as the default, and mention that nine or more photos give exactly nine tiles.

The shape and selectedPosition fields are untouched. So are the EXIF reading and rotation helpers, the thumbnail loader and the handler. None of them depend on the cap. The add tile's bitmap decoding and its out-of-memory handling stay exactly as they are. Only the condition that picks the add tile's position depends on the selection size, and that is unchanged.

A test should pin down getCount over a table of selection sizes and limits. With the default limit, sizes 0, 3, 8, 9 and 10 should give 1, 4, 9, 9 and 9. With a limit of 1, size 0 gives 1, and sizes 1 and 2 give 1. Constructing with 0 or -1, or calling setMaxPhotos with 0, should throw IllegalArgumentException. getRemainingCount should never go below zero, and isFull should flip exactly when the size reaches the limit. Because PhotoStore.selectedItems is shared static state, each test has to clear it before and after.

Public names stay compatible. The one-argument constructor keeps its signature and behaviour, and loadThumbnails, getCount and getView keep their signatures. Everything new is additive. Nothing stored or sent anywhere depends on the limit, so there is no format or protocol to worry about.

@@ -1,7 +1,8 @@
 /*
- * Feeds a photo picker grid from the shared PhotoStore selection: one tile per selected photo,
- * turned upright using its EXIF orientation, plus a trailing add tile while fewer than nine photos
- * are chosen. loadThumbnails runs a GridLoadRunnable on a new thread, and that runnable sends code
+ * Feeds a photo picker grid from the shared PhotoStore selection: one tile per selected photo, up
+ * to a limit that defaults to nine and can be set per adapter, each turned upright using its EXIF
+ * orientation, plus a trailing add tile while fewer photos than the limit are chosen. loadThumbnails
+ * runs a GridLoadRunnable on a new thread, and that runnable sends code
  * 1 to this adapter's GridHandler. The handler then calls notifyDataSetChanged on its own thread.
  */
 package com.cyvemex.carinandroid.page.adapter;
@@ -28,7 +29,13 @@
  * 自定义选择图片页面的适配器
  */
 public class GridAdapter extends BaseAdapter {
+	/**
+	 * 默认最多可选择的图片数量
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+
 	private final Context context;
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 	private int selectedPosition = -1;
 	private boolean shape;
 	private Bitmap addTileBitmap;
@@ -42,16 +49,69 @@
 	}
 
 	public GridAdapter(Context context) {
+		this(context, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * Creates an adapter whose grid offers the add tile until maxPhotos photos are selected.
+	 *
+	 * @param maxPhotos the largest number of photo tiles, at least 1
+	 * @throws IllegalArgumentException if maxPhotos is below 1
+	 */
+	public GridAdapter(Context context, int maxPhotos) {
 		this.context = context;
+		this.maxPhotos = checkMaxPhotos(maxPhotos);
+	}
+
+	private static int checkMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: "
+					+ maxPhotos);
+		}
+		return maxPhotos;
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Changes the photo limit and redraws the grid if it differs. Call it on the UI thread, like
+	 * any other change to the adapter.
+	 *
+	 * @param maxPhotos the largest number of photo tiles, at least 1
+	 * @throws IllegalArgumentException if maxPhotos is below 1
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		int checked = checkMaxPhotos(maxPhotos);
+		if (checked != this.maxPhotos) {
+			this.maxPhotos = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true when the selection has reached the limit and no add tile is shown
+	 */
+	public boolean isFull() {
+		return PhotoStore.selectedItems.size() >= maxPhotos;
+	}
+
+	/**
+	 * @return how many more photos may be chosen before the limit, never below 0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxPhotos - PhotoStore.selectedItems.size());
 	}
 
 	public int getCount() {
-		// Nine is the cap. With 3 photos selected the grid has 4 tiles and the last one is the add
-		// tile, while 9 photos give exactly 9 tiles and no add tile.
-		if (PhotoStore.selectedItems.size() == 9) {
-			return 9;
-		}
-		return (PhotoStore.selectedItems.size() + 1);
+		// maxPhotos is the cap. With the default of nine, 3 photos selected give 4 tiles and the
+		// last one is the add tile, while 9 or more photos give exactly 9 tiles and no add tile.
+		int selected = PhotoStore.selectedItems.size();
+		if (selected >= maxPhotos) {
+			return maxPhotos;
+		}
+		return (selected + 1);
 	}
 
 	@Override
@@ -102,7 +162,7 @@
 				BitmapDrawable drawable = new BitmapDrawable(addTileBitmap);
 				holder.image.setImageDrawable(drawable);
 			}
-			if (position == 9) {
+			if (position == maxPhotos) {
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
